The statement pool holds only one released instance per capacity. When two queries with the same number of bind arguments are in flight together and both release, the second release discards the first instance, so the next overlapping pair has to allocate again or use up a larger statement. Most queries have only a few arguments, so equal capacities are the common case.

Keep up to four released instances of each capacity and let any beyond that go. The limit on how many distinct capacities are pooled should stay as it is, and releasing the same statement twice in a row must remain harmless.

The pool is a TreeMap from capacity to a single PooledStatement, and release does a plain POOL.put(capacity, this). A map holds one value per key, so when two statements of equal capacity come back, the later one overwrites the earlier one. The comment on POOL says as much. Nothing breaks, but the pool forgets an instance that it could have handed out again.

This matters because capacities cluster. Callers in the program obtain statements with bind counts of 0 and 1, bind, and release, and I expect most queries to sit in that small range. Overlapping queries therefore probably compete for the same one or two keys, while the room the pool allows for other capacities goes unused.

Take two statements A and B, both of capacity 1 and both in use, with the pool empty. Under the present lines, releasing A gives a map of 1 to A, and releasing B gives 1 to B, with A dropped. The next obtain for one argument gets B and removes key 1. A second obtain, made while B is still out, finds no entry and has to allocate a new statement with all its arrays.

There is a less obvious cost when a larger statement is pooled. Suppose capacity 5 is also there. After B is taken, ceilingEntry(1) returns the entry for 5, so a one-argument query walks off with the five-slot instance. A query that really needs five slots then misses. Losing A therefore costs more than one allocation, since it also drains the larger sizes.

With the new lines, releasing A and then B leaves key 1 pointing at B, and B's nextPooled pointing at A. The first obtain for one argument returns B and puts A in its place under key 1. The second returns A and removes the key. Capacity 5 is untouched, and nothing is allocated in either step.

The obvious alternative is to make the map's value a list or a deque. POOL is public, though, and its type is part of what other code may compile against, so I prefer to leave TreeMap<Integer, PooledStatement> alone. Linking the instances through a private field keeps the declared type, and get or ceilingEntry still yields a real statement. It also needs no extra container object per capacity, which suits a class whose purpose is to avoid allocation.

Another option is to key by something finer than capacity, such as capacity plus a sequence number. That would upset the ceilingEntry lookup, which relies on the key being the capacity, and it would change what the size check counts. The chain leaves both the lookup and the key meaning as they are, so only the steps that take an instance out and put one back need to know about it.

The chain needs a bound, or a burst of parallel queries would leave its peak number of statements pooled for good. I settle on four per capacity. That covers a handful of overlapping queries and keeps the walk along the chain trivial under the lock. When four are already pooled, the newcomer is simply not linked and becomes garbage once the caller lets go of it. Instances of one capacity are interchangeable, so it does not matter which of them is left out.

The existing trim fires when POOL.size() exceeds 15 and cuts back to 10 entries, largest first. I keep it counting capacities and not instances. If it counted instances, four each of four small capacities would reach 16 and start evicting sizes that survive today. Counting keys means a given mix of capacities is retained exactly as before. Removing a key drops its whole chain, so the comment there has to say so.

The price is memory. The worst case goes from 15 pooled statements to 60, and obtain does not clear old bind values, so an idle statement can hold on to its last strings and blobs. In practice reaching 60 takes four simultaneous queries at each of fifteen different capacities, which seems unlikely. Clearing values on release is a separate question, and I leave that behaviour alone.

Double release deserves care. Today, calling release twice in a row just puts the same instance under the same key, which is harmless. With a naive chain, the second call would set the statement's nextPooled to itself, and obtain would then hand the same object to two callers. So the link step walks the chain first and does nothing if it meets the instance. The walk is at most four steps, and it yields the count needed for the limit as well.

Releasing a statement again after someone else has obtained it is a different mistake. It puts an in-use instance back in the pool today, and it still does so afterwards when there is room. Detecting that would need a notion of ownership that the class does not have, and it is not what this work is about.

Taking an instance out must also reset its nextPooled to null. Otherwise a statement in use would keep pooled ones reachable even after a trim has dropped them. All reads and writes of the link happen inside the synchronized blocks on POOL in obtain and release, so the field needs no volatile and no lock of its own. Release overwrites the link with the current head every time it links an instance, so a stale value cannot leak back in.

A test should start from an empty POOL, since the map is static and shared. It should release two statements of capacity 1 and check that two obtains return those same two, latest first, and that key 1 is then gone. It should release five and check that a fifth obtain gives an instance that was not among the four pooled. It should release one statement twice and check that two obtains give different objects. Finally, releasing sixteen different capacities should still leave ten keys.

@@ -1,8 +1,9 @@
 /*
  * Records SQL text and typed bind values so they can be replayed onto another statement through
  * bindState. obtain reuses the smallest pooled instance whose capacity is at least the requested
- * bind count, or allocates a new one; release returns it to the pool keyed by capacity. Callers
- * bind at indices 1..bindCount, call bindState, then release.
+ * bind count, or allocates a new one; release returns it to the pool, which is keyed by capacity
+ * and keeps up to MAX_PER_CAPACITY instances of each. Callers bind at indices 1..bindCount, call
+ * bindState, then release.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 public class PooledStatement implements TextBindable, SqlStatementBase {
 
     /**
-     * Keyed by capacity, so two released instances of equal capacity share one slot and the later
-     * put replaces the earlier.
+     * The most instances of one capacity that stay pooled at a time. An instance released beyond
+     * this is left to the garbage collector.
+     */
+    private static final int MAX_PER_CAPACITY = 4;
+
+    /**
+     * Keyed by capacity. Each value is the most recently pooled instance of that capacity and
+     * heads a chain of the others, linked through nextPooled. A key is present only while at least
+     * one instance of that capacity is pooled.
      */
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
 
@@ -30,10 +38,9 @@
             // a request for 4 takes the 5.
             Map.Entry<Integer, PooledStatement> ceilingEntry = POOL.ceilingEntry(bindCount);
             if (ceilingEntry != null) {
-                // Removing the entry while holding the lock keeps one instance from being handed
-                // to two callers.
-                POOL.remove(ceilingEntry.getKey());
-                PooledStatement statement = ceilingEntry.getValue();
+                // Unlinking the instance while holding the lock keeps it from being handed to two
+                // callers.
+                PooledStatement statement = takeHead(ceilingEntry);
                 // Old bind values are not cleared, and only slots 1..bindCount are replayed, so
                 // each of those slots must be bound again.
                 statement.sql = sql;
@@ -45,6 +52,23 @@
         statement.sql = sql;
         statement.bindCount = bindCount;
         return statement;
+    }
+
+    /**
+     * Unlinks the first instance of the entry's chain and returns it. The next instance of the
+     * same capacity takes its place; the key goes away with the last one. The caller must hold the
+     * lock on POOL.
+     */
+    private static PooledStatement takeHead(Map.Entry<Integer, PooledStatement> entry) {
+        PooledStatement head = entry.getValue();
+        if (head.nextPooled != null) {
+            POOL.put(entry.getKey(), head.nextPooled);
+            // An instance in use must not keep pooled ones reachable.
+            head.nextPooled = null;
+        } else {
+            POOL.remove(entry.getKey());
+        }
+        return head;
     }
 
     public final int capacity;
@@ -55,6 +79,12 @@
     public final byte[][] blobValues;
 
     public int bindCount;
+
+    /**
+     * The next pooled instance of the same capacity, or null at the end of the chain and while
+     * this instance is in use. Read and written only while holding the lock on POOL.
+     */
+    private PooledStatement nextPooled;
 
     public PooledStatement(int capacity) {
         this.capacity = capacity;
@@ -134,11 +164,43 @@
     public void close() {
     }
 
+    /**
+     * Puts this instance at the head of the chain for its capacity. The caller must hold the lock
+     * on POOL.
+     *
+     * @return false if this instance is pooled already or the chain is full
+     */
+    private boolean linkIntoPool() {
+        PooledStatement head = POOL.get(capacity);
+        int pooled = 0;
+        for (PooledStatement other = head; other != null; other = other.nextPooled) {
+            // Linking an instance twice would make the chain loop back on itself and hand the
+            // instance to two callers.
+            if (other == this) {
+                return false;
+            }
+            pooled++;
+        }
+        if (pooled >= MAX_PER_CAPACITY) {
+            return false;
+        }
+        nextPooled = head;
+        POOL.put(capacity, this);
+        return true;
+    }
+
+    /**
+     * Returns this instance to the pool, unless MAX_PER_CAPACITY instances of its capacity are
+     * pooled already. Releasing an instance that is still pooled changes nothing.
+     */
     public void release() {
         synchronized (POOL) {
-            POOL.put(capacity, this);
-            // Above 15 entries, the size - 10 largest capacities are removed; e.g. 16 entries drop
-            // the 6 largest, leaving 10.
+            if (!linkIntoPool()) {
+                return;
+            }
+            // An entry counts once, however many instances its chain holds. Above 15 entries, the
+            // size - 10 largest capacities are removed with their whole chains; e.g. 16 entries
+            // drop the 6 largest, leaving 10.
             if (POOL.size() > 15) {
                 // trim the pool down to 10 entries, dropping the largest first
                 int counter = POOL.size() - 10;
